The two delete tasks in the scan result dialog finish with the same block of UI work. Each refreshes the list, hides Delete when nothing is left, shows the toasts and rewrites the top note. The copies already differ in comments and can drift apart. The end-of-delete reporting should live in one place, so both the device and the SD card paths report results identically.

Both VirusDelete and VirusDeleteFromExternalSDCard end their onPostExecute with the same sequence after dismissing the progress dialog. It calls customAdapter.notifyDataSetChanged(), hides deleteButton when apps is empty, and toasts toastmsg when its trimmed length is above 1. It shows the select-item toast when checkedItemsSize is 0, then sets topNote to "All threats deleted successfully", "1 threat remaining" or "N threats remaining". The only differences are that the SD card task first resets isFromExternalSDCard, and that only the device task carries the comments explaining the toast threshold and the note wording. Any change to the wording or the threshold today has to be made twice. Nothing would flag a missed copy.

I want a single private method on the fragment that takes the task's toastmsg and checkedItemsSize and does that reporting. Both onPostExecute methods then call it after their own task-specific steps. The inner classes are non-static, so the method can read apps, customAdapter, deleteButton, topNote and myView directly. Passing in the two per-task values keeps their fields where they are. I am not going to extract the shared doInBackground tail that collects tobeDeleted and calls removeAll. The two copies are not identical there, because the SD card version wraps the collection in an apps.size() >= x check, and merging them would mean picking one behaviour. This task is only about the reporting, which really is identical.

The order of the steps has to stay exactly as it is. In the SD card task, isFromExternalSDCard = false still runs before the list refresh, and the progress dialog is still dismissed before anything else in both tasks. Inside the helper, the two toasts and the top note keep their current conditions and texts. The explanatory comments move into the helper, so they now describe both paths. The helper runs only from onPostExecute, so it is always on the UI thread, just like the code it replaces.

Take two examples. A device delete removes one of three flagged files, leaving toastmsg as "\n" plus the deleted-file line, with checkedItemsSize at 1. Today that shows the file toast, skips the select-item toast and sets the note to "2 threats remaining", and the shared method produces exactly the same. An SD card run where every checked row was an application leaves toastmsg empty and apps unchanged at, say, one row. Both before and after, no file toast appears and the note reads "1 threat remaining", because the uninstall receiver removes rows later.

A test should run each task against a small apps list and assert three things: the topNote text for 0, 1 and several remaining rows, the visibility of deleteButton, and that the SD card task still clears isFromExternalSDCard. Existing tests that reach the fragment by the "result" tag need no changes, since nothing public is renamed.

@@ -463,30 +463,38 @@
                 pdia.dismiss();
             }
 
-            customAdapter.notifyDataSetChanged();
-
-            if (apps.size() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // A trimmed length above 1 means at least one deleted-file line was appended.
-            if (toastmsg.trim().length() > 1) {
-                Toast.makeText(myView.getContext(), toastmsg, Toast.LENGTH_SHORT).show();
-            }
-
-            if (checkedItemsSize == 0) {
-                Toast.makeText(myView.getContext(), getString(R.string.selectitem), Toast.LENGTH_SHORT).show();
-            }
-            // The note counts the rows left after removal: 0 gives the all-deleted text, 1 gives
-            // "1 threat remaining" and 3 gives "3 threats remaining".
-            if (apps.size() == 0) {
-                topNote.setText("All threats deleted successfully");
-            } else if (apps.size() == 1) {
-
-                topNote.setText(apps.size() + " threat remaining");
-            } else {
-                topNote.setText(apps.size() + " threats remaining");
-            }
+            showDeleteOutcome(toastmsg, checkedItemsSize);
+        }
+    }
+
+    /**
+     * Shared end of both delete tasks, run from onPostExecute: refreshes the list, hides Delete
+     * once no rows are left, shows the toasts and rewrites the top note.
+     */
+    private void showDeleteOutcome(String toastmsg, int checkedItemsSize) {
+        customAdapter.notifyDataSetChanged();
+
+        if (apps.size() == 0) {
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        // A trimmed length above 1 means at least one deleted-file line was appended.
+        if (toastmsg.trim().length() > 1) {
+            Toast.makeText(myView.getContext(), toastmsg, Toast.LENGTH_SHORT).show();
+        }
+
+        if (checkedItemsSize == 0) {
+            Toast.makeText(myView.getContext(), getString(R.string.selectitem), Toast.LENGTH_SHORT).show();
+        }
+        // The note counts the rows left after removal: 0 gives the all-deleted text, 1 gives
+        // "1 threat remaining" and 3 gives "3 threats remaining".
+        if (apps.size() == 0) {
+            topNote.setText("All threats deleted successfully");
+        } else if (apps.size() == 1) {
+
+            topNote.setText(apps.size() + " threat remaining");
+        } else {
+            topNote.setText(apps.size() + " threats remaining");
         }
     }
 
@@ -619,27 +627,7 @@
             // Only the SD flag is reset, so pickedDir and isDocumentSelected still let the next
             // delete skip the picker.
             isFromExternalSDCard = false;
-            customAdapter.notifyDataSetChanged();
-
-            if (apps.size() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            if (toastmsg.trim().length() > 1) {
-                Toast.makeText(myView.getContext(), toastmsg, Toast.LENGTH_SHORT).show();
-            }
-
-            if (checkedItemsSize == 0) {
-                Toast.makeText(myView.getContext(), getString(R.string.selectitem), Toast.LENGTH_SHORT).show();
-            }
-            if (apps.size() == 0) {
-                topNote.setText("All threats deleted successfully");
-            } else if (apps.size() == 1) {
-
-                topNote.setText(apps.size() + " threat remaining");
-            } else {
-                topNote.setText(apps.size() + " threats remaining");
-            }
+            showDeleteOutcome(toastmsg, checkedItemsSize);
         }
     }
 
